When the VIP retention dialog opens, its feature list appears as one block: up to three rows grow and fade in together, so nothing leads the eye from one benefit to the next. Let the rows appear one after another, top row first, while the list makes its entrance. A list with a single row should look as it does today. The title steps and the button animation that follow must keep their present timing, because the dialog is already busy and should not take longer to settle. Callers should not have to change anything.

The entrance is one AnimatorSet, and its root is a single ObjectAnimator on binding.featureContainer, with a duration of 450 and a start delay of 32. It drives the scale and alpha of the whole container, so the rows inside have no motion of their own. Whatever number of features the dialog carries, they all reach the same opacity at the same moment. That is the gap: the list is the part meant to be read item by item, and it is presented as a picture.

The constraint that shapes the solution is the length of the sequence. The comment next to the set adds it up as 32+450+3×(32+283) = 1427 ms when all three title parts are hidden, with the buttons 320 ms later. If I made each row a link in that chain, every row would push the titles and the buttons back. I want the stagger to happen inside the 482 ms that the list already occupies, so the rows have to play with the list animation, not after it.

MAX_FEATURES is 3, so at most three rows need a turn, and the last one waits for two gaps. With a gap of 105 ms, the time left for a row is 450 − 2 × 105 = 240 ms. I derive the row duration from the list duration, the row limit and the gap instead of writing 240 down, so that a later change to any of them keeps the last row finishing with the list. For this the list's own 450 and 32 need names, and the list animator then takes the same values through those names.

Take three features. Today the list starts at 32 ms and ends at 482 ms, and all three rows follow that one curve. With the stagger the top row starts at 32 and ends at 272, the second runs from 137 to 377, and the third from 242 to 482. At 242 ms the present rows are equally faint, each at the opacity of the container. Under the new timing the top row is 210 ms into its 240, the second is 105 ms in, and the third is only about to start. The list is complete at 482 ms in both cases, so a title step that follows it still begins its delay there.

With two features the rows run from 32 to 272 and from 137 to 377. They are done 105 ms before the container is, which is harmless, since the container is still growing to full size around them. I could stretch the gap to fill the step when fewer rows exist, but then the rhythm would depend on the number of features and the arithmetic would be harder to follow. A constant gap is simpler.

A single row is a separate case. It has nothing to follow, and giving it a fade and a rise on top of the container's fade would change its look without gaining an order. So I return no row animations when fewer than two rows are visible, and such a dialog keeps the entrance it has now. Leaving early also means the row's alpha is never touched.

To know which rows take part, I look at the first MAX_FEATURES children of the container and leave out those that are gone. By the time initAnim runs, initContent has probably already hidden the rows without a feature, because initView calls the two in that order. The alternative is to count data.body.features again, but that would repeat the cap and the empty check in a second place. Reading the views follows what the dialog really displays. It does make initAnim depend on initContent for one more reason, so the comment on the call order in initView has to say so.

The starting state needs care. A delayed animator does not apply its first value until its delay is over, while the container itself probably becomes visible as soon as its own animation begins. Without preparation the lower rows would show at full opacity, scaled with the container, and then vanish when their turn came. I therefore set each participating row's alpha to 0 when its animator is built. The vertical offset needs no such step, because a transparent row shows no position.

For the motion I choose a fade plus a short rise of 12 dp. Scale is already used by the container, and scaling the rows as well would compound the two. The fades do multiply, so early in the step a row is a little fainter than its own alpha suggests; since the container ends at 1, the final look is the same. Both row properties end at their resting values, translationY at 0 and alpha at 1, so the settled list looks exactly as it does now.

In the set, animatorSet.play(mainAnim) returns a builder, and calling with on it for each row animator ties the row to the list's start. The row's start delay then counts from the same point as the list's, which is why the list delay is included in each row's delay. The end listener sits on the whole set, and since no row ends later than 482 ms the set does not become longer. The figure of 1427 ms in the comment stays correct.

I considered animating the rows from a separate set or with posted callbacks. Either would run outside this set, so ending or cancelling it would leave rows half transparent. One set keeps the entrance a single unit. The constructor stays as it is: VipRetainDialogHelper creates the dialog from a context and the dialog data, and that call keeps working unchanged.

A test should pin down the schedule first: for three rows the delays are 32, 137 and 242 and the duration is 240, so the last row ends at 482 together with the list. It should also check that two features yield two row animations, that one feature yields none and leaves that row's alpha alone, and that after the set has ended every visible row has alpha 1 and translationY 0. On a device it is worth looking at the lowest row's first frames, since a container that clips its children could probably cut a little off the rise while the row is still faint.

@@ -3,6 +3,8 @@
  * info line, and gives it an entrance animation. initView fills the views first and animates last,
  * because initAnim reads the visibility that initContent and the layout leave behind. A hidden
  * feature list skips all animation. Each title part that is INVISIBLE gets its own pop-in step.
+ * Two or more feature rows appear one after another, top row first, within the time that the feature
+ * list step takes anyway.
  * The steps run as one sequence, and startButtonAnim is posted 320 ms after it ends.
  */
 package com.lanvano.banana.modules.loan.dialog.vip
@@ -40,6 +42,25 @@
          * are dropped.
          */
         private const val MAX_FEATURES = 3
+
+        /** Delay before the feature list starts to appear, in milliseconds. */
+        private const val FEATURE_LIST_DELAY = 32L
+
+        /** Time the feature list takes to grow to full size, in milliseconds. */
+        private const val FEATURE_LIST_DURATION = 450L
+
+        /** Gap between the starts of two neighbouring feature rows, in milliseconds. */
+        private const val ROW_STAGGER = 105L
+
+        /**
+         * Time one feature row takes to appear, in milliseconds. It is what the feature list step
+         * leaves once the last possible row has waited its turn, so the rows never outlast that
+         * step and the titles and buttons keep their timing.
+         */
+        private const val ROW_DURATION = FEATURE_LIST_DURATION - (MAX_FEATURES - 1) * ROW_STAGGER
+
+        /** Distance in dp that a feature row rises while it appears. */
+        private const val ROW_RISE_DP = 12
     }
 
     private fun initAnim() {
@@ -59,8 +80,8 @@
             binding.featureContainer,
             scaleX1, scaleY1, ap1
         ).also {
-            it.duration = 450
-            it.startDelay = 32
+            it.duration = FEATURE_LIST_DURATION
+            it.startDelay = FEATURE_LIST_DELAY
             it.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animation: Animator) {}
                 override fun onAnimationEnd(animation: Animator) {}
@@ -157,7 +178,12 @@
         }
         // Adds the feature animation even when no title step referenced it, so the set always has
         // its root step.
-        animatorSet.play(mainAnim)
+        val listStep = animatorSet.play(mainAnim)
+        // The rows play inside the feature list step. The last one ends no later than the list
+        // does, so they add nothing to the length given below.
+        createRowAnims().forEach { rowAnim ->
+            listStep.with(rowAnim)
+        }
 
         // Each child's start delay counts after its predecessor ends. With all three title parts
         // hidden, the set lasts about 32+450+3×(32+283) = 1427 ms, and the buttons start 320 ms
@@ -169,6 +195,34 @@
         )
 
         animatorSet.start()
+    }
+
+    /**
+     * Builds one fade-and-rise animation per visible feature row, top row first, to be played along
+     * with the feature list animation. A single row has nothing to follow, so it gets no animation
+     * of its own and simply appears with the list.
+     */
+    private fun createRowAnims(): List<ObjectAnimator> {
+        // Rows without a feature are gone by now and take no turn.
+        val rows = (0 until MAX_FEATURES)
+            .map { binding.featureContainer.getChildAt(it) }
+            .filterNot { it.isGone }
+        if (rows.size < 2) return emptyList()
+
+        val rise = ROW_RISE_DP.dp.toIntPx(context).toFloat()
+        return rows.mapIndexed { index, row ->
+            // A delayed animator does not apply its first value until the delay is over, so the row
+            // must be transparent beforehand or it would flash up with the list.
+            row.alpha = 0f
+            ObjectAnimator.ofPropertyValuesHolder(
+                row,
+                PropertyValuesHolder.ofFloat("translationY", rise, 0f),
+                PropertyValuesHolder.ofFloat("alpha", 0f, 1f)
+            ).also {
+                it.duration = ROW_DURATION
+                it.startDelay = FEATURE_LIST_DELAY + index * ROW_STAGGER
+            }
+        }
     }
 
     private fun initContent() {
@@ -229,7 +283,7 @@
 
     override fun initView() {
         // Order matters here: initAnim must run after initContent, since it checks whether the
-        // feature list was hidden.
+        // feature list was hidden and which of its rows are left to appear in turn.
         initTitle()
         initContent()
         initVipInfo()
